The favorites player trusts the start index that arrives with the event, even when it does not fit the list of videos. With an index past the end or below zero, the recorded current and last positions name a video that does not exist, and the impression is reported for that position. The decision to load more also counts from the wrong place. Playback should start on the nearest existing video, with all of these agreeing on it. When the event brings no videos, no impression should be reported at opening. Valid indexes must behave as today.

When the view is ready, the fragment turns the event's videos into feed beans, hands them to the adapter and reads the start index from getCount. That number goes unchecked into currentPos and lastPos, into vp_video.setCurrentItem and, through currentPos, into reportItemImpressionDelayed. Nothing compares it with the number of beans that were just put into the adapter.

The cause is that the index and the list are treated as if they always match. They come together in one event, but the index refers to what the sender had, while the adapter holds what NewsUtils.toNewsFeedBeans returned. Probably that conversion keeps every entry, though this still has to be checked; if it ever drops one, an index that was right for the sender can point past the end here. An empty list is the plainest case, since no index fits it.

Take 10 videos and an index of 12. Today both positions become 12 and the impression is requested for 12, although the last video sits at 9. The pager is probably one of the AndroidX ones, which limit a requested item to the available range, so the screen would show video 9 while the fragment believes it is at 12. With the index brought into range, both positions, the pager and the impression all use 9. The load-more check gives 10 - 13 = -3 today and 10 - 10 = 0 afterwards; both are below 4, so a page is requested either way.

A negative index shows that the load-more check can go wrong too. With 4 videos and an index of -1, the present arithmetic is 4 - 0 = 4, which is not below 4, so nothing is fetched even though only three videos follow the first one. Once the position is 0 the result is 4 - 1 = 3 and the next page is requested. I do not need to touch the condition for this, because it already reads currentPos; it only needs a truthful value.

I want the correction in one small private method that takes the item count and returns a usable position. Limiting only the argument of setCurrentItem would leave the two recorded positions wrong, and those are what the impression and the load-more check rely on. Falling back to 0 for every bad index is simpler, but it would throw someone who was near the end of the list back to the start; the nearest video is closer to what was asked for. The bound has to be the size of the converted list and not of the event's list, since the adapter is filled from the former.

For an empty list the upper limit works out as -1, so the lower limit has to be applied last, which yields 0. That is the place where the first fetched video will land, and 0 - 1 = -1 still triggers the request. There is no video to report at that moment, so I skip the impression instead of scheduling one for an item that may not be there 500 ms later. The base class probably reports the first video itself when a page fills an empty list, as a pager without initial videos would need; that is worth confirming before relying on it.

For indexes inside the list nothing moves: index 6 of 10 stays 6, the impression keeps its 500 ms delay, and the jump stays without a smooth scroll. The constructor also keeps its signature, so FavorVideoDecorationActivity goes on passing its event exactly as it does now. The comments that describe the start index as used directly do need rewording, since the event's number and the opening position can now differ.

Tests should pin the position for an index past the end, a negative one, the first and last valid ones, and an empty list with a nonzero index. They should also check that the pager and both recorded positions agree, that 4 videos opened at -1 request a page, and that an empty list requests a page without scheduling an impression on opening.

@@ -1,7 +1,8 @@
 /*
  * Plays favorited videos full screen, starting from a list and a position carried by a
- * VideoNewsListEvent. onViewCreated shows that list at once, jumps to the given index and fetches
- * more only when few items follow it. Later pages are requested through requestPage and
+ * VideoNewsListEvent. onViewCreated shows that list at once, jumps to the given index, or to the
+ * nearest video when that index lies outside the list, and fetches more only when few items
+ * follow it. Later pages are requested through requestPage and
  * FavorPagerVideoViewModel, and convertToNewsFeedBeans maps a result list to feed beans.
  * Pull-to-refresh is turned off on this screen.
  */
@@ -31,13 +32,30 @@
 
 public class FavorPagerVideoFragment extends PagerVideoFragment<FavorPagerVideoViewModel, List<VideoNewsEntity>> {
     /**
-     * Supplies the initial videos and the start index (getCount); it is read only in
-     * onViewCreated.
+     * Supplies the initial videos and the start index (getCount). The index is not checked by
+     * the event and may lie outside the list, so it is read through resolveStartPosition. Both
+     * are needed only while onViewCreated runs.
      */
     private VideoNewsListEvent pagerParams;
 
     public FavorPagerVideoFragment(VideoNewsListEvent pagerParams) {
         this.pagerParams = pagerParams;
+    }
+
+    /**
+     * Brings the event's start index into the range of the list that is really shown.
+     *
+     * @param itemCount number of items handed to the adapter
+     * @return the event's index if it fits, otherwise the nearest valid one; 0 for an empty list
+     */
+    private int resolveStartPosition(int itemCount) {
+        int position = pagerParams.getCount();
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        // The lower bound comes last: an empty list yields -1 above and has to end up at 0, where
+        // the first fetched video will appear.
+        return Math.max(position, 0);
     }
 
     @Override
@@ -92,11 +110,15 @@
         refreshLayout.setEnableRefresh(false);
         List<NewsFeedBean> newsFeedBeans = NewsUtils.toNewsFeedBeans(pagerParams.getVideoNews(),sourceBean);
         adapter.setNewData(newsFeedBeans);
-        // Both positions start at the event's index, and the pager jumps there without a smooth
-        // scroll; that item's impression is reported after 500 ms.
-        currentPos = lastPos = pagerParams.getCount();
-        vp_video.setCurrentItem(pagerParams.getCount(), false);
-        reportItemImpressionDelayed(currentPos, 500L);
+        // Both positions start at the event's index, kept within the list, and the pager jumps
+        // there without a smooth scroll, so all of them name the video on screen.
+        int startPosition = resolveStartPosition(newsFeedBeans.size());
+        currentPos = lastPos = startPosition;
+        vp_video.setCurrentItem(startPosition, false);
+        // That item's impression is reported after 500 ms; an empty list has no item to report.
+        if (!newsFeedBeans.isEmpty()) {
+            reportItemImpressionDelayed(currentPos, 500L);
+        }
 
         // 当前位置之后剩余不足4条时，自动加载下一页
         if (newsFeedBeans.size() - (currentPos + 1) < 4) {
